The alarm event row on the data settings screen does nothing when tapped: its switch flips on and straight back off. The auto time lock is also fragile. The seek bar is meant to be locked whenever keep alive is on, but it only follows the switch when the keep alive row is tapped. If the switch changes any other way, the bar stays in its old state.

Every row should toggle its own switch exactly once per tap. The auto time control should always match the keep alive switch. Its label should also dim while it is locked, so the locked state is visible.

In onSettingsLoaded, each settings row is wired to its switch with its own RxView.clicks subscription, and each subscription calls toggle on the matching SwitchCompat. The alarm event row is subscribed twice. The two blocks are identical apart from their comments, "Событие тревоги" and "События тревоги", and both call alarmEventSwitch.toggle(). One tap therefore runs toggle twice. If the switch starts off, the first toggle turns it on and the second turns it off again. The user sees no change, and applySettingsToDevice later writes the same trans_alarm_event value the device already had. The row is effectively dead.

The keep alive lock has a related weakness. The load path sets autoTimeSeekBar enabled from the switch state once, right after the four setChecked calls. After that, the only thing that recomputes the lock is the keep alive row's click handler, which toggles the switch and then calls updateAutoTimeLock. Any change to the switch that does not come through that row skips the recompute. The obvious case is a tap on the SwitchCompat itself, if the switch widget is clickable inside the row, which is probably so with the default SwitchCompat behaviour. In that case keepAliveSwitch becomes checked while the auto time bar stays enabled. The user can still drag it, and applySettingsToDevice writes keep_alive 1 together with whatever auto time the bar shows, which is exactly the combination the lock is meant to prevent.

The double subscription could be fixed by deleting one block. That alone leaves the pattern that caused it in place: every row repeats the same RxView.clicks, findViewById, cast and toggle line, and copying one of them by mistake is easy and hard to notice. I want one small private helper that takes a row id and a switch and binds a single click subscription that toggles the switch once. Each row then becomes one call, and a duplicated row would stand out as a duplicated short line instead of being buried in a long lambda. The helper stays private because it is wiring, not something the generated subclass or anything else should call.

For the lock, I don't want to hook more click sources, because any click-based approach misses programmatic changes. RxCompoundButton.checkedChanges from the same rxbinding library the file already uses for RxSeekBar and RxView observes the checked state itself. In rxbinding it emits the current state as soon as it is subscribed and then every later change, no matter what caused it. If I subscribe it before the four setChecked calls, the initial emission sets the lock. The setChecked on keepAliveSwitch during loading triggers it again when the stored value is 1. Every later row tap, direct switch tap or programmatic change also refreshes it. This mirrors the existing seek bar label subscriptions, which are also subscribed before the values are loaded so that loading refreshes the text.

With that subscription in place, the separate initial setEnabled call and its comment about repeating on every switch click become redundant and partly untrue, so they go. The keep alive row no longer needs its two-statement lambda. It can use the same helper as the other rows, because toggling the switch fires the checked listener, which calls updateAutoTimeLock.

updateAutoTimeLock stays public with the same name and no parameters. Its body still reads keepAliveSwitch.isChecked() and enables autoTimeSeekBar only when that is false. I also extend it to enable or disable autoTimeText the same way. A disabled seek bar next to a fully bright "N minutes" label does not read as locked. A disabled TextView uses the disabled text colour of its theme, so the label dims with the bar. The label's text subscription keeps working, because setProgress on a disabled seek bar still updates the text through RxSeekBar.changes. The javadoc changes to say that the method now covers the label and is driven by the switch's state changes.

One thing to keep in mind is that checkedChanges installs an OnCheckedChangeListener on keepAliveSwitch, and a CompoundButton holds only one such listener. Nothing in this activity sets one today. The base class or the generated subclass could in principle set one too. That is probably not the case, since the subclass's onCreate only calls through to super here, but it is worth checking before relying on it.

Here are two concrete cases. First, the alarm event switch starts off and the user taps its row. Today the switch goes off, then on, then off, and trans_alarm_event is saved as 0. After the change it goes from off to on and is saved as 1. Second, keep alive is stored as 0 and the user taps the keep alive switch directly instead of the row. Today the switch shows on but autoTimeSeekBar is still enabled, so the user can drag auto time to 30, and applySettingsToDevice writes keep_alive 1 and trans_auto_time 30. After the change the checked listener fires, the bar and its label are disabled immediately, and the user cannot adjust auto time while keep alive is on.

The other rows behave as before. Roaming and auto GSM each had exactly one subscription, and the helper reproduces the same single toggle per tap. Loading is unchanged in what it reads: the same null-as-off checks on the four switches, the same setProgress on the auto time bar, and the same shift of 12 on the UTC bar. applySettingsToDevice is untouched, so the stored format and the values sent to the device stay the same. The lock still only affects editing, and the auto time progress is still written from the bar whatever the lock state.

The import list gains RxCompoundButton from com.jakewharton.rxbinding.widget, next to RxSeekBar. The subscription is cast to ResultCallback with a Boolean type argument, matching how the file casts its Integer and Void subscriptions.

A test should pin down three behaviours. Performing a click on the alarm event row must flip alarmEventSwitch exactly once, from false to true. Calling setChecked(true) on keepAliveSwitch, without any row click, must leave both autoTimeSeekBar and autoTimeText disabled, and setChecked(false) must enable them again. Loading settings whose keep_alive is 1 must start with the bar and label disabled, which covers the initial emission together with the load-time setChecked.

@@ -19,6 +19,7 @@
 import ru.melritra.pandora.R;
 import ru.melritra.pandora.model.domains.types.AlarmSettings;
 
+import com.jakewharton.rxbinding.widget.RxCompoundButton;
 import com.jakewharton.rxbinding.widget.RxSeekBar;
 import unnamed.ResultCallback;
 import com.jakewharton.rxbinding.view.RxView;
@@ -48,15 +49,16 @@
         // Reads this device's entry from the device storage map.
         alarmSettings2 = runtimeStorage.getDeviceStorage().getAlarmSettings().get(device.getId());
 
+        // The auto time bar and its label stay locked while keep alive is on. checkedChanges reports
+        // the current state on subscription and every later change, whether it comes from the row,
+        // a direct tap on the switch or setChecked below, so the lock cannot drift from the switch.
+        RxCompoundButton.checkedChanges(keepAliveSwitch).subscribe((ResultCallback<Boolean>) checked -> updateAutoTimeLock());
+
         // A null stored value counts as off; only the value 1 turns a switch on.
         alarmEventSwitch.setChecked(alarmSettings2.getTrans_alarm_event() != null && alarmSettings2.getTrans_alarm_event() == 1);
         roamingSwitch.setChecked(alarmSettings2.getTrans_rouming() != null && alarmSettings2.getTrans_rouming() == 1);
         autoGsmSwitch.setChecked(alarmSettings2.getTrans_auto_gsm() != null && alarmSettings2.getTrans_auto_gsm() == 1);
         keepAliveSwitch.setChecked(alarmSettings2.getKeep_alive() != null && alarmSettings2.getKeep_alive() == 1);
-
-        // The auto time bar stays locked while keep alive is on; updateAutoTimeLock repeats this on
-        // every switch click.
-        autoTimeSeekBar.setEnabled(!keepAliveSwitch.isChecked());
 
         // The auto time value goes straight into progress, so it must fit within the seek bar's
         // range.
@@ -65,21 +67,19 @@
         // = -3.
         utcSeekBar.setProgress(alarmSettings2.getUtc_offset() + 12);
 
+        // Each row is bound exactly once, so one tap toggles its switch once.
         //Событие тревоги
-        RxView.clicks(findViewById(R.id.alarmEventLayout)).subscribe((ResultCallback<Void>) aVoid -> alarmEventSwitch.toggle());
-
-        //События тревоги
-        RxView.clicks(findViewById(R.id.alarmEventLayout)).subscribe((ResultCallback<Void>) aVoid -> alarmEventSwitch.toggle());
+        bindRowToSwitch(R.id.alarmEventLayout, alarmEventSwitch);
 
         //Передача в роуминге
-        RxView.clicks(findViewById(R.id.roamingLayout)).subscribe((ResultCallback<Void>) aVoid -> roamingSwitch.toggle());
+        bindRowToSwitch(R.id.roamingLayout, roamingSwitch);
 
         // Tapping anywhere on the row toggles the auto GSM switch.
-        RxView.clicks(findViewById(R.id.autoGsmLayout)).subscribe((ResultCallback<Void>) aVoid -> autoGsmSwitch.toggle());
+        bindRowToSwitch(R.id.autoGsmLayout, autoGsmSwitch);
 
-        // After toggling keep alive, the auto time lock is recomputed so the seek bar follows the
-        // new switch state.
-        RxView.clicks(findViewById(R.id.keepAliveSwitchLayout)).subscribe((ResultCallback<Void>) aVoid -> { keepAliveSwitch.toggle(); updateAutoTimeLock(); });
+        // The auto time lock follows this switch through the checkedChanges subscription above, so
+        // the row only has to toggle it.
+        bindRowToSwitch(R.id.keepAliveSwitchLayout, keepAliveSwitch);
     }
 
     /**
@@ -108,9 +108,19 @@
     }
 
     /**
-     * Enables the auto time bar only while keep alive is off.
+     * Enables the auto time bar and its label only while keep alive is off. Runs on every state
+     * change of the keep alive switch; callers may also use it to refresh the lock.
      */
     public void updateAutoTimeLock() {
-        autoTimeSeekBar.setEnabled(!keepAliveSwitch.isChecked());
+        boolean locked = keepAliveSwitch.isChecked();
+        autoTimeSeekBar.setEnabled(!locked);
+        autoTimeText.setEnabled(!locked);
+    }
+
+    /**
+     * Makes a tap anywhere on the row with the given id toggle the given switch once.
+     */
+    private void bindRowToSwitch(int rowId, final SwitchCompat rowSwitch) {
+        RxView.clicks(findViewById(rowId)).subscribe((ResultCallback<Void>) aVoid -> rowSwitch.toggle());
     }
 }
